This iterator always splits the whole text into as many ranges as the delimiter finder yields, with no way to stop early. Callers who want at most N pieces, for example a key and everything after the first separator, must collect every range and rejoin the tail themselves. The finder also keeps running over text nobody needs.

It should be possible to set a maximum number of ranges. When that many ranges have been produced, the last one should cover the rest of the text without further searching. A limit of zero should keep today's unbounded behaviour, and a negative limit should be rejected.

Today the iterator keeps three pieces of state: `b`, the start of the range being built, `c`, the next search position, and `a`, which says whether a computed range is waiting in `d`. Past the negative-`c` check, `a()` has two ways out. The first is the tail case: when `c` has passed the end of the input, or when the finder in `e.c` returns null, it builds `new x41(this.b, input.length() - 1, 1)`, which the existing comment calls the span from `b` to the last index, and sets `c` to -1. Otherwise it takes the match's start and length, builds `ln.n(this.b, first)` (probably the range up to the match), and moves `b` and `c` past the match. Nothing counts how many ranges have been produced, so the caller gets one range per delimiter plus the tail.

The gap is the missing cap. The natural way to express "at most N ranges" is to hand out the tail early. Once N − 1 delimited ranges are out, the Nth range is simply everything from `b` to the end. The tail branch already does exactly this and already ends iteration by setting `c` to -1. So the feature comes down to one more condition that sends `a()` into that branch, plus a counter to drive it.

I'll add two fields in the file's naming style. `f` is a final limit and `g` is the number of ranges produced so far. The existing constructor `v90(w90 e)` must keep working exactly as now, so it delegates to a new `v90(w90 e, int limit)` with 0, and 0 means unbounded. The two-argument constructor does the old initialisation, sets `f` and `g`, and rejects a negative limit with an `IllegalArgumentException`. A negative cap has no sensible meaning, and reading it silently as "unbounded" would hide mistakes. Because `f` is final, it is assigned only in the two-argument constructor, which the one-argument constructor reaches through `this(...)`, so the compiler is satisfied.

The condition goes in front of the existing bound check: `this.f > 0 && this.g + 1 >= this.f || this.c > input.length()`. Java's precedence groups the `&&` first, which is what I want. `g + 1` is the ordinal of the range about to be produced. If that ordinal reaches the limit, this range is the last one allowed, so it becomes the tail. The counter is bumped once per produced range, next to `this.a = 1`. That is the single point both branches pass through, so a range from the tail and a range from a match are counted the same way. The `num < 0` branch does not bump it, which is right, because no range comes out there.

I also want to stop writing the tail construction twice. The null-match branch and the past-the-end branch already duplicate the `x41` construction and the `c = -1` reset, and adding a third trigger to the same code makes that worse. A small private helper `h(CharSequence)` holds the two statements. Both call sites, the combined limit/bounds check and the null-match case, use it. I keep it private so nothing outside the class starts relying on it. The comment above the branch has to change too, since it currently names only two reasons for producing the tail.

Here is a worked example. Take the text "a,b,c" with a finder that matches ",". Under the present code, the first call matches at 1 with length 1, yields the range from 0 to just before 1, and sets `b` = `c` = 2. The second call yields the range from 2 to just before 3, with `b` = `c` = 4. The third call gets null from the finder and yields `x41(4, 4, 1)`. That gives three ranges. With the new constructor and limit 2, the first call sees `g` = 0, and 0 + 1 >= 2 is false, so it searches and yields the same first range; `g` becomes 1. The second call sees 1 + 1 >= 2, goes straight to `h`, and yields `x41(2, 4, 1)`, which is "b,c", with `c` = -1. The third call hits the negative-`c` branch and iteration ends. That gives two ranges, and the finder ran once instead of three times. With limit 1 the first call takes the tail at once, so the whole text comes back as one range and the finder is never invoked.

There are a few edge cases. On empty input with limit 1, the tail gives `x41(0, -1, 1)`, which is an empty range, so a capped split of empty text still yields one piece. That is consistent with how the tail already behaves when `c` runs off the end. Zero-length matches are unaffected: the `length == 0 ? 1 : 0` step still moves `c`, and the limit check only looks at `g` and `f`. The `hasNext`/`next` laziness is untouched, because `next` still only resets `a` and clears `d`. Calling `hasNext` several times in a row does not inflate `g`, because `a()` runs only while `a` is -1. Since `g` is public like the other state fields, a caller can also read how many ranges have come out so far, but nothing depends on that.

The class header comment describes the state fields, so it needs a sentence on `f` and `g`. Otherwise it becomes incomplete about what drives iteration. The one-argument constructor keeps its signature, so any existing `new v90(w)` compiles and behaves as before. With `f` = 0 the new condition is always false, and the only difference is that `g` now counts.

A test should pin down several things. The unlimited constructor must produce the same ranges as before for "a,b,c". Limit 2 must give two ranges, the second covering "b,c". Limit 1 must give the whole input and never call the finder, which a counting finder function can check. A limit larger than the number of delimiters must give the same result as unlimited. A negative limit must throw from the constructor. It is also worth checking that calling `hasNext` repeatedly before each `next` does not shorten a capped result.

@@ -2,7 +2,9 @@
  * Yields x41 ranges over the text held in e.b, asking the function in e.c for the next match from
  * search position c. Field a is -1 while the next range is uncomputed, 1 while d holds it and 0
  * once input is exhausted. hasNext and next compute lazily through a(), and next resets a to -1 so
- * each range is handed out once.
+ * each range is handed out once. A positive limit f caps the number of ranges: the f-th range runs
+ * from its start to the end of the text without further searching, while a limit of 0 leaves the
+ * count unbounded. g counts the ranges produced so far.
  */
 package unnamed;
 
@@ -20,8 +22,26 @@
 
     public int b;
 
+    // Maximum number of ranges to produce, or 0 for no cap.
+    public final int f;
+
+    // Number of ranges produced so far.
+    public int g;
+
     public v90(w90 e) {
+        this(e, 0);
+    }
+
+    // Creates an iterator that yields at most limit ranges, the last one covering the rest of the
+    // text. A limit of 0 means no cap.
+    public v90(w90 e, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
+
         this.e = e;
+        this.f = limit;
+        this.g = 0;
         this.a = -1;
         CharSequence input = (CharSequence)e.b;
         this.b = ln.d(0, 0, input.length());
@@ -38,16 +58,15 @@
             this.a = 0;
             this.d = null;
         } else {
-            // Once c passes the end, or no match is found, the span from b to the last index is
-            // produced and c becomes -1, so the next call ends iteration.
-            if (this.c > input.length()) {
-                this.d = new x41(this.b, input.length() - 1, 1);
-                this.c = -1;
+            // Once the limit allows only this one more range, or c passes the end, or no match is
+            // found, the span from b to the last index is produced and c becomes -1, so the next
+            // call ends iteration.
+            if (this.f > 0 && this.g + 1 >= this.f || this.c > input.length()) {
+                this.h(input);
             } else {
                 kx1 match = (kx1)((kg0)this.e.c).invoke(input, this.c);
                 if (match == null) {
-                    this.d = new x41(this.b, input.length() - 1, 1);
-                    this.c = -1;
+                    this.h(input);
                 } else {
                     int first = ((Number)match.a).intValue();
                     int length = ((Number)match.b).intValue();
@@ -59,8 +78,16 @@
                 }
             }
 
+            this.g++;
             this.a = 1;
         }
+    }
+
+    // Stores the span from b to the last index of the input as the final range and marks the search
+    // as finished, so the next call to a() ends iteration.
+    private void h(CharSequence input) {
+        this.d = new x41(this.b, input.length() - 1, 1);
+        this.c = -1;
     }
 
     @Override
